The web view tests never check the intent an app link produces beyond where it resolves, so a link that lost its query parameters would still pass. They also never cover pressing back on a freshly opened page with no history. Both should be pinned down.

In the app link test, the link is handed to the web view client's shouldOverrideUrlLoading. The intent it starts is only checked by resolving it through the package manager to DeepLinkActivity. That proves the scheme and host match the manifest, but nothing checks that the intent is a view intent carrying the tapped address. An activity that built its intent from a trimmed or rebuilt address would still resolve, because resolution ignores the query. Then "module=Photoset&projectKey=P1" would silently never reach the handler.

I want to assert the action and the data string right after taking the started intent. For the link "photoup://uploader.example/androidUploader?module=Photoset&projectKey=P1", the intent's getDataString() should return that same string, and getAction() should be Intent.ACTION_VIEW. I compare the data string rather than a parsed Uri so that I need no new import, and so that an encoding change in the address shows up as a plain string mismatch.

The back key is covered only after two entries are pushed into the shadow history. There the second press finishes the screen once no step is left. The most common real case is different: the user opens the screen and presses back at once. The ordinary-link loop in the same test loads two pages and still expects one goBack from two pushed entries. So loading a page here probably adds no history entry, and a fresh screen should report canGoBack() as false.

I add a separate test for that case. It opens the screen, asserts canGoBack() is false, presses back once, and expects getGoBackInvocations() to stay at 0 and isFinishing() to be true. Today nothing fails if the activity calls goBack unconditionally on the first press, as long as a later press finishes. The new test catches that. I keep it apart from the existing history test so that one test's pushed entries cannot leak into the other's assumptions. No existing assertion is loosened.

@@ -71,6 +71,10 @@
         // intent that must resolve to DeepLinkActivity through the manifest.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
         Intent view = next(activity);
+        // The tapped address travels unchanged as the data of a plain view intent, so its query
+        // parameters reach the link handler.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
         assertEquals(DeepLinkActivity.class.getName(),
                 activity.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         DeepLinkActivity handler = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
@@ -120,4 +124,15 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNoHistoryFinishesAtOnce() {
+        open();
+        // The initial load leaves no step to go back to, so the first back press closes the
+        // screen without asking the web view to go back.
+        assertFalse(web.canGoBack());
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
